The pest and disease map always plots every livestock, crop and aquaculture report together. A screen that is only about one kind of report, such as crop pests, cannot ask for a map of just those reports; the other sources' markers crowd the map and pull the camera bounds away from the area of interest. The hosting screen should be able to choose which of the three report sources appear. A fragment created the way it is today, with no choice given, must keep showing all three sources exactly as before.

Today onCreate builds the three repositories and unconditionally fills othPestDiseaseLsList, othPestDiseaseCropList and othPestDiseaseAquaList from their getAll queries. The map-ready callback walks all three lists, adds a yellow, green or blue marker for each record that has both coordinates, and then fits the camera to the bounds of every marker in markerList. Nothing lets whoever creates the fragment narrow that set. The only creation path in the program is a plain no-argument factory in the view activity that returns a new instance, so the fragment has no input of any kind.

The natural Android way to give a fragment options is its arguments bundle. Arguments survive the fragment being torn down and recreated by the framework, which a setter or constructor parameter would not. Fragments also need the empty public constructor, so passing flags through a constructor is out anyway. I will add three public argument keys, one per source, and a static factory that takes three booleans, stores them in a Bundle and calls setArguments. The keys are public so a caller that builds its own bundle can use them, but the factory is the intended entry point.

Where to apply the flags: the ready callback already handles an empty list cleanly, because each loop simply does nothing and the bounds step only runs when markerList is not empty. So the least intrusive place is onCreate. When a source is switched off, its list becomes an empty ArrayList of the right element type instead of the result of the repository query. That also skips a database query whose rows would be thrown away. The alternative, wrapping each loop in the callback with a flag check, would leave the loops reading lists that onCreate filled for nothing. It would also spread the option over two methods instead of one. I keep the loops untouched.

The flags are read with getBoolean and a default of true, and only when getArguments() is non-null. The fields themselves also start as true. That matters for compatibility. The existing no-argument factory creates a fragment with no bundle at all, so every flag stays true and all three lists are loaded exactly as now. A bundle that sets only one key leaves the other two sources shown, which is the least surprising reading of a partial bundle.

I write the ternaries with an explicit element type, new ArrayList<OthPestDiseaseLs>() and so on, not the diamond. The file already spells out the type when it creates markerList, and diamond inference inside a conditional expression is not reliable on older Java levels. The ArrayList import already exists, and Bundle is already imported for onCreate, so no new imports are needed.

Take one livestock record with coordinates and two crop records with coordinates. With no arguments, under both the present and the new code, the map shows one yellow and two green markers, and the camera fits a box around all three with 200 pixels of padding. With newInstance(false, true, false), the livestock and aquaculture lists are empty. Only the two green markers are added, and the bounds are built from those two positions alone, so the camera frames just the crop reports.

If a caller switches all three sources off, no marker is added. markerList.size() is 0, so builder.build() is never called and the existing fallback moves the camera to 9.2556, 8.3340 at zoom 6. That is the same outcome as an empty database today, with no exception. The single-record branch keyed on othPestDiseaseLs does not read the lists at all, so the flags do not affect it. I leave that branch alone.

Three comments need mending. The header at the top says onCreate loads every livestock, crop and aquaculture record. It should now say that it loads the enabled sources and that arguments can switch sources off. The field comment on the lists says they are filled once in onCreate. That is still true, but it should mention that a disabled source gets an empty list, so nobody reading the callback assumes the list reflects the database. The comment above the loading lines in onCreate says a null list would throw in the callback. I extend it to say that an empty list is used for a disabled source for exactly that reason.

Nothing else needs to change. The lifecycle forwarding, the marker colors, the titles built from the report date and the severity lookup, the padding and the click listener all stay as they are. The existing factory in the activity keeps compiling and keeps producing a fragment that shows everything. A screen that wants a narrower map can switch to the new factory later.

A test should pin down three things. A fragment with no arguments loads all three lists. A fragment built with only crop enabled ends up with empty livestock and aquaculture lists and never calls their getAll methods. A bundle that contains only one key set to false still loads the other two sources. A test with all three flags false should also confirm that the fallback camera branch is taken rather than the bounds builder.

@@ -1,6 +1,8 @@
 /*
  * Plots pest and disease reports on a Google terrain map inside a fragment. onCreate builds the
- * repositories and loads every livestock, crop and aquaculture record once. onCreateView inflates
+ * repositories and loads the livestock, crop and aquaculture records once; the fragment arguments
+ * can switch any of the three sources off, and a switched-off source is not queried at all, so its
+ * records never reach the map. With no arguments every source is shown. onCreateView inflates
  * the layout, starts the embedded MapView by hand and asks for the map asynchronously. The ready
  * callback then adds one marker for each record that has both coordinates, colored yellow, green
  * or blue by source, and moves the camera to fit them all. The lifecycle overrides at the end pass
@@ -59,6 +61,18 @@
     MapView mMapView;
     Notification notification;
 
+    /**
+     * Argument keys that choose which report sources are plotted. A missing key counts as true, so
+     * a fragment created without arguments still shows all three sources.
+     */
+    public static final String ARG_SHOW_LS = "show_ls";
+    public static final String ARG_SHOW_CROP = "show_crop";
+    public static final String ARG_SHOW_AQUA = "show_aqua";
+
+    boolean showLs = true;
+    boolean showCrop = true;
+    boolean showAqua = true;
+
     OthPestDiseaseLsRepo othPestDiseaseLsRepo;
     /**
      * When this single record is non-null, the ready callback plots only this record and never
@@ -67,7 +81,8 @@
     OthPestDiseaseLs othPestDiseaseLs;
     /**
      * Filled once in onCreate and read in the ready callback; a recreated view reuses these same
-     * lists, so rows stored later appear only in a new fragment instance.
+     * lists, so rows stored later appear only in a new fragment instance. A source switched off by
+     * the fragment arguments gets an empty list here instead of its stored rows.
      */
     List<OthPestDiseaseLs> othPestDiseaseLsList;
 
@@ -86,6 +101,20 @@
 
     public OthPestDiseaseMapsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a map that plots only the chosen report sources; the choice is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static OthPestDiseaseMapsFragment newInstance(boolean showLs, boolean showCrop, boolean showAqua) {
+        OthPestDiseaseMapsFragment fragment = new OthPestDiseaseMapsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LS, showLs);
+        args.putBoolean(ARG_SHOW_CROP, showCrop);
+        args.putBoolean(ARG_SHOW_AQUA, showAqua);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,11 +127,19 @@
         othPestDiseaseAquaRepo = new OthPestDiseaseAquaRepo(getActivity().getApplicationContext());
         lookupsRepo = new LookupsRepo(getActivity().getApplicationContext());
         notification = new Notification(getActivity());
+        // Without arguments every source stays switched on, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            showLs = args.getBoolean(ARG_SHOW_LS, true);
+            showCrop = args.getBoolean(ARG_SHOW_CROP, true);
+            showAqua = args.getBoolean(ARG_SHOW_AQUA, true);
+        }
         // Loaded before any view exists because the map callback iterates these lists directly; a
-        // null list would throw there rather than show an empty map.
-        othPestDiseaseLsList = othPestDiseaseLsRepo.getOthPestDiseaseLssByAll();
-        othPestDiseaseCropList = othPestDiseaseCropRepo.getOthPestDiseaseCropsByAll();
-        othPestDiseaseAquaList = othPestDiseaseAquaRepo.getOthPestDiseaseAquasByAll();
+        // null list would throw there rather than show an empty map, so a switched-off source gets
+        // an empty list and its query is skipped.
+        othPestDiseaseLsList = showLs ? othPestDiseaseLsRepo.getOthPestDiseaseLssByAll() : new ArrayList<OthPestDiseaseLs>();
+        othPestDiseaseCropList = showCrop ? othPestDiseaseCropRepo.getOthPestDiseaseCropsByAll() : new ArrayList<OthPestDiseaseCrop>();
+        othPestDiseaseAquaList = showAqua ? othPestDiseaseAquaRepo.getOthPestDiseaseAquasByAll() : new ArrayList<OthPestDiseaseAqua>();
     }
 
     @Override
